The device check test only looks at the report after all three answers. It would still pass if the report appeared at once or after the first answer. The test should also show that the report stays hidden while questions remain unanswered.

The first test of the device check opens it the way the app does: from a bare host activity, through the project screen, then a click on `R.id.device_detect`. It checks that the started intent targets `DeviceDetectActivity` with `detect_type` equal to `G_ROOM`, builds that activity and idles for five seconds. It then clicks `R.id.btn_right` three times, idling four seconds after each click, and asserts that `R.id.detect_success` is `View.VISIBLE`. That is the only check on the report. A screen that showed `detect_success` right after setup, or after the camera answer alone, would pass just as well. The test does not pin down that the report waits for all three answers.

I want a second case that opens the same screen, checks that `detect_success` is not visible before any answer, answers two of the three questions, and checks again. The opening sequence is long and has its own assertions on the intent, so I am moving it into a private static helper that returns the built `DeviceDetectActivity` after the initial `idle(5)`. Both tests then start from the same place and the intent assertions stay in force for each. Copying the setup into the new test would double a block that changes whenever the route into the screen changes.

The new assertions use `assertNotEquals`, which needs a static import next to `assertEquals`. I deliberately assert "not VISIBLE" rather than `GONE` or `INVISIBLE`. I do not know which of those the layout uses while the check runs, and the claim I care about is only that the report is not shown. The two-answer loop keeps the `idle(4)` step of the original loop, so timing-driven transitions get the same chance to fire and the only difference from the full run is the missing third answer.

Take the existing run with a screen that wrongly shows the report from the start. Today, after three clicks, `detect_success` is `VISIBLE` and the test passes. With the new case, the first assertion already fails because the visibility is `VISIBLE` before any click. For a correct screen, the new case sees a hidden report at zero answers and at two answers, and the existing case still sees `VISIBLE` after three.

@@ -1,6 +1,7 @@
 package com.edu.classroom.devicedetect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,8 +47,7 @@
         }
     }
 
-    @Test
-    public void deviceCheckFromTheProjectScreenRunsThroughToItsReport() throws Exception {
+    private static DeviceDetectActivity openDeviceCheckFromProjectScreen() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         new ClassroomLivingImpl().launchProject(host);
         ProjectActivity project = Robolectric.buildActivity(ProjectActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
@@ -58,9 +58,24 @@
 
         DeviceDetectActivity activity = Robolectric.buildActivity(DeviceDetectActivity.class, started).setup().get();
         idle(5);
+        return activity;
+    }
+
+    @Test
+    public void deviceCheckFromTheProjectScreenRunsThroughToItsReport() throws Exception {
+        DeviceDetectActivity activity = openDeviceCheckFromProjectScreen();
         // camera, microphone and video playback: the student answers that each works
         for (int i = 0; i < 3; i++, idle(4)) activity.findViewById(R.id.btn_right).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.detect_success).getVisibility());
+    }
+
+    @Test
+    public void deviceCheckShowsNoReportBeforeEveryQuestionIsAnswered() throws Exception {
+        DeviceDetectActivity activity = openDeviceCheckFromProjectScreen();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.detect_success).getVisibility());
+        // camera and microphone answered, video playback still open
+        for (int i = 0; i < 2; i++, idle(4)) activity.findViewById(R.id.btn_right).performClick();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.detect_success).getVisibility());
     }
 
     @Test
